Pulling up for more search results takes whatever is in the search box at that moment, not the keyword that started the current search. If someone searches for one word, changes the text without pressing search, and then loads more, the next page of a different query gets added under the first query's rows, with a page number that belongs to the old search. Loading more should continue the search that is on screen. Pulling up before any search has run should just stop the loading indicator, because there is nothing to continue.

A search starts in two places, the Enter key handler and the search button. Both reset `num` to 1, clear `list`, notify the adapter and increment `sousuoxuhao`. If the network is up, they call `kuaixunsousuoshuju`, which reads `shurukuang.getText().toString()` at send time and passes it to `Api.getkuaxunsearch` along with `yema`. The load-more listener calls the same method, so it also reads the box as it is at that moment.

The generation check does not help here. `xuhao` is captured from `sousuoxuhao`, and a load-more never changes `sousuoxuhao`. A load-more reply therefore always counts as belonging to the current search, even when it was sent with different text. Take a search for "黄金" that returns a non-empty page 1, so `num` becomes 2. The user then types "原油" in the box and pulls up without pressing search. The current code requests page 2 of "原油" and appends those rows under the "黄金" rows. Page 1 of "原油" is never shown, and `num` keeps counting as if this were one query.

The fix is to record the keyword when a search starts and use that recorded text for every request in that search. I add a field `sousuoguanjianci`. Both start paths set it from the box, right after `sousuoxuhao++`. `kuaixunsousuoshuju` sends this field instead of reading the box. I could instead pass the text into `kuaixunsousuoshuju` as a parameter, but the load-more listener would then need the same stored value anyway. A field that sits next to `num` and `sousuoxuhao` fits, because those three together describe the current search. I also considered merging the two duplicated start blocks into one method. That is a separate cleanup, so I only add the same line to each block and update their comments.

I leave the text untrimmed. The initial request then sends exactly what it sends today, and only load-more behaves differently. The offline start paths behave as before. The reset, including storing the keyword, happens before the network check, so an offline search still empties the list and sets the keyword. A later load-more with the network back requests page 1 of that keyword into the empty list, which is the right result.

The field starts as null and stays null until the first search. I use that to handle a gap the current listener ignores. Before any search, `sousuoxuhao` is 0 and `xuhao` is 0, so a load-more request today is accepted. With the box holding "黄金", pulling up requests page 1 of "黄金" and fills the list, even though the user never searched. Under the new lines the listener sees no keyword, calls `refreshLayout.finishLoadMore()` so the spinner does not hang, and sends nothing. I put this check before the network check, so a pull-up before the first search does not trigger the offline prompt. The comment above the branches and the comment about "whatever text is in the box now" both have to change to match.

The reply handling does not change. Empty pages still leave `num` alone, the generation check still drops replies from earlier searches, and the 201 and failure paths still dismiss `hud` and stop the load-more spinner. `hud` is only created on the start paths, so the null-keyword branch never has a HUD to dismiss.

Nothing outside the class depends on this. Other code starts the activity through an intent and calls the static `getStatusBarHeight`, and neither is touched. The header comment already says load-more asks for the next page "with the same text", which becomes accurate now.

A test should cover three cases. After a search for one word, editing the box and then loading more must send the original word with the next page number. Loading more before any search must send no request and must finish the load-more state. Pressing search after editing must send the new text with page 1 and replace the list.

@@ -69,6 +69,12 @@
      * not added to the current list.
      */
     private int sousuoxuhao = 0;
+    /**
+     * Keyword of the current search, taken from the input box when the search starts. Every
+     * request of that search, including load-more, sends this text, so editing the box afterwards
+     * does not mix another query's rows into the list. Stays null until the first search.
+     */
+    private String sousuoguanjianci;
     private RefreshLayout refreshLayout;
     /**
      * Created only when a search request goes out, so it stays null until the first search; every
@@ -131,11 +137,13 @@
 
                     // The reset comes before the network check, so an offline search still empties
                     // the list. Incrementing sousuoxuhao makes replies still pending for an
-                    // earlier search skip the append.
+                    // earlier search skip the append, and the box text becomes the keyword that
+                    // later load-more requests of this search keep sending.
                     num = 1;
                     list.clear();
                     kuaiXunSouSuoAdapter.notifyDataSetChanged();
                     sousuoxuhao++;
+                    sousuoguanjianci = shurukuang.getText().toString();
                     if (!IsInternet.isNetworkAvalible(KuaixunSouSuo.this)) {
 
                         IsInternet.checkNetwork(KuaixunSouSuo.this);//检查网络状态
@@ -164,11 +172,13 @@
             @Override
             public void onClick(View view) {
                 // Same steps as the Enter key path: reset paging, clear the list, start a new
-                // search generation, then request page 1 if the network is up.
+                // search generation, remember the keyword, then request page 1 if the network
+                // is up.
                 num = 1;
                 list.clear();
                 kuaiXunSouSuoAdapter.notifyDataSetChanged();
                 sousuoxuhao++;
+                sousuoguanjianci = shurukuang.getText().toString();
                 if (!IsInternet.isNetworkAvalible(KuaixunSouSuo.this)) {
 
                     IsInternet.checkNetwork(KuaixunSouSuo.this);//检查网络状态
@@ -190,15 +200,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When offline, the load-more spinner is stopped at once because no reply will
-                // arrive to stop it.
-                if (!IsInternet.isNetworkAvalible(KuaixunSouSuo.this)) {
+                // Before the first search, and when offline, the load-more spinner is stopped at
+                // once because no reply will arrive to stop it.
+                if (sousuoguanjianci == null) {
+                    // No search has started yet, so there is nothing to continue.
+                    refreshLayout.finishLoadMore();
+                } else if (!IsInternet.isNetworkAvalible(KuaixunSouSuo.this)) {
                     refreshLayout.finishLoadMore();
 
                     IsInternet.checkNetwork(KuaixunSouSuo.this);//检查网络状态
                 } else {
-                    // Asks for page num of whatever text is in the box now, under the current
-                    // sousuoxuhao, so the results append to the present list.
+                    // Asks for page num of the keyword the current search started with, under the
+                    // current sousuoxuhao, so the results append to the present list.
                     kuaixunsousuoshuju();//快讯搜索
 
 
@@ -216,9 +229,9 @@
         Log.i("msg", "num"+num);
         String yema = String.valueOf(num);
         Log.i("msg", "yema"+yema);
-        // Sends the token, the current input text and num as the page string. Both listeners post
-        // their work through runOnUiThread before touching views.
-        Api.getkuaxunsearch(KuaixunSouSuo.this, Quanjubianliang.token, shurukuang.getText().toString(),"1","10", yema, new Api.OnResponseListener() {
+        // Sends the token, the keyword of the current search and num as the page string. Both
+        // listeners post their work through runOnUiThread before touching views.
+        Api.getkuaxunsearch(KuaixunSouSuo.this, Quanjubianliang.token, sousuoguanjianci,"1","10", yema, new Api.OnResponseListener() {
             @Override
             public void onResponse(String contextjson1) {
                 runOnUiThread(new Runnable() {
